The child chooser gives no sign of which child is currently chosen. A tap is reported to the listener, but the list looks exactly the same before and after it, and a screen that opens with a child already active cannot point that child out. Let a screen opt in to having the chosen name drawn in a colour it picks, follow taps automatically, set or clear the choice itself by row, and ask which row is chosen. Screens that do not opt in must keep their present look and tap reporting.

Right now onBindViewHolder takes the name of the entry at the given position, puts it in mTv_title and attaches a click listener. That listener does one thing: it calls mOnRecyclewClickListener.onclick with the position and the list. Nothing in the adapter remembers that a tap took place, and nothing in the binding depends on an earlier choice, so every name is drawn in the same way. For a list whose purpose is choosing one child, that is a real gap.

A screen could try to colour the text itself from its listener, but it only receives a position and a list, not the view. Even with the view in hand, the colour would drift to other entries, because row views are recycled and the binding sets only the text. The state therefore belongs in the adapter, where each bind can decide the colour for the entry it is showing.

The first question is what to remember. A row number is the obvious candidate, since that is what the listener gets. However, the constructor keeps the caller's own list, so a caller can insert or remove entries under the adapter, and a stored number would then quietly mark a different child. I store the TopListBean itself and compare by identity. If the caller swaps in freshly loaded objects, no name is marked until the screen sets the choice again. Showing no mark is a milder failure than marking the wrong child, and I would rather not assume that names are unique or that the bean defines a useful equals.

The second question is how to show it. Calling setSelected on the text view would only be visible if the layout's colour or background reacts to that state, which I would have to check. Switching to bold means guessing the normal style when switching back. An explicit text colour supplied by the screen is always effective and needs no new resource. The normal colours are read from the view in the ViewHolder constructor, before any bind has touched them, and kept as a ColorStateList so that any state-dependent colours survive the round trip.

Take a list with entries A, B and C, and a tap on B. Under the present lines the listener receives position 1 and the list, and all three names keep their colour. With setSelectedTextColor(Color.RED) called beforehand, the same tap stores B and requests a rebind, then the listener still receives position 1 and the same list. On the next layout B is red while A and C have their normal colours. If the caller then inserts an entry at the front and notifies the adapter, B is still the red one and getSelectedPosition returns 2, whereas a remembered number would have marked A.

The option stays off until a colour is supplied. A tap records the entry even then, so a colour supplied later shows the right row, but no refresh is requested and the binding merely reapplies the colours the view already had. I record the choice before calling the listener, so a listener that wants to clear or move the selection has the last word. The entry is captured at bind time, which means a tap never has to look it up again in a list that may have shrunk since.

For the refresh I use notifyDataSetChanged instead of notifying the old and new rows separately. Separate notifications would require finding the old entry's row in a list that may have moved, and they can trigger change animations on both rows. A list of children is probably short, so rebinding the visible rows costs little.

Setting the choice by row has to cope with odd input. A negative position or one past the end clears the selection, which also gives screens a simple way to clear it. The bound comes from getItemCount, which reports a null list as zero rows, so that case clears as well. getSelectedPosition returns RecyclerView.NO_POSITION when nothing is chosen or when the chosen entry has left the list; reusing the library's constant avoids inventing another one.

Tests should pin down four things: without a colour, a tap reaches the listener with the same arguments and leaves the text colours alone; with a colour, only the tapped name has it; a holder rebound from the chosen entry to another gets its normal colours back; and after an insertion ahead of the chosen entry, the reported row follows that entry. An out-of-range position yielding NO_POSITION deserves a case too.

@@ -8,6 +8,7 @@
 package com.fenvofen.errorbook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
      */
     private List<ChildListBean.TopListBean> message = new ArrayList<>();
     private OnRecyclewClickListener mOnRecyclewClickListener;
+    /**
+     * The chosen entry itself rather than its row number, because the caller can insert or remove
+     * entries in the shared list.
+     */
+    private ChildListBean.TopListBean mSelectedChild;
+    /** Null until setSelectedTextColor is called; no row is highlighted before that. */
+    private Integer mSelectedTextColor;
     public ChooseChildAdapter(Context context , List<ChildListBean.TopListBean> message){
         this.mContext = context;
         this.message = message;
@@ -42,13 +50,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String child_name = message.get(position).getName();
+        final ChildListBean.TopListBean child = message.get(position);
+        String child_name = child.getName();
         holder.mTv_title.setText(child_name);
+        // Holders are recycled, so the normal colours have to be put back as well.
+        if (mSelectedTextColor != null && child == mSelectedChild) {
+            holder.mTv_title.setTextColor(mSelectedTextColor);
+        } else {
+            holder.mTv_title.setTextColor(holder.mNormalTextColors);
+        }
         // Only the name text is clickable, not the whole row; each bind replaces the previous
         // listener with one capturing this position.
         holder.mTv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectChild(child);
                 mOnRecyclewClickListener.onclick(position,message);
             }
         });
@@ -57,6 +73,47 @@
     public void setOnRecyclewItemClick(OnRecyclewClickListener onRecyclewItemClick){
         this.mOnRecyclewClickListener = onRecyclewItemClick;
     }
+
+    /**
+     * Turns on highlighting: the chosen name is drawn in this colour (a colour value, not a
+     * resource id).
+     */
+    public void setSelectedTextColor(int color){
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the entry at this position without calling the listener. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList = position >= 0 && position < getItemCount();
+        selectChild(inList ? message.get(position) : null);
+    }
+
+    /**
+     * Returns the current row of the chosen entry, or RecyclerView.NO_POSITION if nothing is chosen
+     * or the entry is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        if (mSelectedChild != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (message.get(i) == mSelectedChild) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectChild(ChildListBean.TopListBean child){
+        this.mSelectedChild = child;
+        if (mSelectedTextColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
@@ -65,9 +122,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv_title;
+        private ColorStateList mNormalTextColors;
         public ViewHolder(View itemView) {
             super(itemView);
             mTv_title= (TextView) itemView.findViewById(R.id.tv_name);
+            mNormalTextColors = mTv_title.getTextColors();
         }
     }
 
